The start screen handles refused permissions poorly. When the startup request for storage, camera and read access is refused, nothing happens: the answer is passed on unhandled, and the user is not told what will stop working. When storage access is refused from the picker button, the user only sees a short toast. Once the system will no longer show its own prompt, tapping the button can never succeed. The screen should explain refusals and let the user ask again while that is still possible. Otherwise it should lead the user to the app's system settings page. When the user comes back from that page after granting storage from the picker button, the picker should open.

Today the activity sends two separate permission requests. In onCreate, requestPermission asks for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE, which is 1. The picker button asks only for WRITE_EXTERNAL_STORAGE, through requestStoragePermission, with REQUEST_STORAGE, which is 0. onRequestPermissionsResult only switches on REQUEST_STORAGE. The code-1 answer falls to default and goes straight to the superclass, so a refusal at startup leaves no trace in the UI. The user carries on and finds later that photos cannot be saved or taken.

The storage path has its own gap. requestStoragePermission checks shouldShowRequestPermissionRationale, but both branches send exactly the same request, and its comment says so. The system signal that the user has already refused once is therefore ignored. On a refusal the result handler shows "Sheet is useless without access to external storage :/" and stops. Once the user has picked "don't ask again", requestPermissions returns a refusal at once without showing anything. Every tap then produces only that toast, and nothing in the app shows how to recover.

So the one purpose here is a proper refusal flow for both requests. I want three things. The first is an explanation before re-asking when a rationale is due. The second is a message after a refusal that says what stops working. The third is a way to the app's settings page when the system will no longer ask, plus a resume of the picker launch when the user comes back with storage granted.

For the rationale case, the rationale branch of requestStoragePermission shows an AlertDialog that explains why storage is needed. Its "Continue" button sends the same single-permission request with code 0. "Not Now" just dismisses it. The else branch stays a plain request, so a first-time tap behaves as it does today. The old comment about both branches being identical becomes false, so I replace it.

For the storage result, the grant path stays the same and opens PickerImageActivity. On a refusal the same toast still appears, with the same text and length. When there is exactly one result and shouldShowRequestPermissionRationale now returns false, the refusal is permanent, and I additionally offer the settings page. I keep the toast rather than replacing it because it is the existing feedback and needs no change. An empty grantResults array means a cancelled request, not a decision, so it stays at the toast alone. This also matches the existing comment about empty arrays.

For the startup result I add a PERMISSION_REQUEST_CODE case. It inspects the answers and then still calls the superclass, so anything that relied on the forwarding keeps it. The helper walks permissions and grantResults together, bounded by both lengths. It counts CAMERA as the camera refusal and either storage permission as the storage refusal. If any refused permission has no rationale due, asking again is pointless. The message then names what fails: storage alone, camera alone, or both. When re-asking is still possible, the dialog offers "Ask Again", which calls requestPermission and asks for all three again. That matches how checkPermission already treats a single missing permission. When it is not possible, the settings dialog is shown with the same message plus a hint to allow it there.

I considered re-requesting automatically inside the result handler instead of showing a dialog. A refusal followed at once by the same system prompt is hostile, and it can loop. A dialog with "Not Now" puts the user in control, and the next launch asks again anyway, because onCreate's checkPermission runs every time.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the android.provider.Settings import. I use startActivityForResult with a new request code, REQUEST_APP_SETTINGS, set to 3. That value avoids clashing with the existing codes 0, 1 and 2 declared in the file. If no activity handles that action, the dialog catches ActivityNotFoundException, just as the rate dialog already does for the market link, clears the pending state, and shows a short toast.

Returning from settings is the subtle part. The settings screen gives no meaningful result code, so onActivityResult reads the permission again with checkNeedsPermission instead of trusting resultCode. A field, pendingPickerLaunch, records whether the settings trip started from the picker button. Only that path opens PickerImageActivity on return; the startup path just comes back to the screen. The field is cleared before the check so a later return cannot reuse it. When a user revokes a permission in settings, the system usually kills the process. In that case the field comes back false and nothing launches, which is the safe outcome. Granting does not kill the process, so the resume works in the case that matters.

Take a first example. The startup answer has permissions WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, grantResults 0, -1 and 0, and a rationale due for CAMERA. Today this reaches default, and the user sees nothing. With the new lines the user sees "Permissions Needed" with "Without camera access the app cannot take new pictures." and an "Ask Again" button.

Take a second example: a call with request code 0, WRITE_EXTERNAL_STORAGE and grantResults -1, with no rationale due. Today it shows only the toast. Now it shows the same toast and the "Permission Turned Off" dialog. If the user opens settings, grants storage and comes back, onActivityResult sees pendingPickerLaunch true and checkNeedsPermission false, and it opens the picker.

Other behaviour stays as it was. The grant path, the toast text and the default forwarding for other codes do not change. The rate dialog logic is untouched. Some doc comments become stale. The one on requestPermission claims that code 1 goes straight to the superclass, the one in onRequestPermissionsResult says code 1 falls to default, and the one on RotateButtonClickListener describes only the grant path. I correct all three so they describe the new flow.

The existing Robolectric test calls onRequestPermissionsResult with 0, WRITE_EXTERNAL_STORAGE and -1. It still gets the toast. Robolectric probably reports no rationale by default, so it will now also get the settings dialog. New tests should check the following: that the toast text still appears in that case; that the latest AlertDialog has the "Open Settings" button; that an empty grantResults array gives only the toast; that a code-1 answer with the camera refused and a rationale granted shows "Ask Again"; and that onActivityResult with code 3 starts PickerImageActivity only after the settings trip began from the picker button and write permission is now granted.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +78,16 @@
 
 
     private static final int REQUEST_STORAGE = 0;
+    /**
+     * Used when the app's system settings page is opened after a permission was refused for good;
+     * onActivityResult reads the permission again once the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * Set when the settings page was opened from the picker button, so the picker opens on return
+     * if write permission has been granted there.
+     */
+    private boolean pendingPickerLaunch = false;
     private Animation rotation;
     /**
      * Holds the flag read from the remote list; it stays 0 when no row matches this package, and 0
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Uses code 1, which onRequestPermissionsResult does not handle itself, so the answer goes
-     * straight to the superclass.
+     * Uses code 1; onRequestPermissionsResult says what stops working when any of the three is
+     * refused, and offers the settings page when the system will no longer ask.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(activity,
@@ -386,7 +397,8 @@
 
     /**
      * Opens the picker directly when write permission is already held; otherwise it asks first,
-     * and onRequestPermissionsResult opens the picker once permission is granted.
+     * and onRequestPermissionsResult opens the picker once permission is granted, or, when the
+     * system will no longer ask, onActivityResult opens it after the grant on the settings page.
      */
     class RotateButtonClickListener implements View.OnClickListener {
         @Override
@@ -412,13 +424,23 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission() {
-        // Both branches send the same single-permission request with code 0; no rationale UI is
-        // shown in either case.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
-            ActivityCompat.requestPermissions(this,
-                    new String[]{WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE);
-        else ActivityCompat.requestPermissions(this,
+        // When a rationale is due the user has refused once already, so the reason is explained
+        // before the same single-permission request with code 0 is sent.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(ImagePickerActivity.this)
+                    .setTitle("Storage Access Needed")
+                    .setMessage("Storage access lets the app open your photos and save the edited images.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            ActivityCompat.requestPermissions(ImagePickerActivity.this,
+                                    new String[]{WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .show();
+        } else ActivityCompat.requestPermissions(this,
                 new String[]{WRITE_EXTERNAL_STORAGE},
                 REQUEST_STORAGE);
     }
@@ -431,7 +453,7 @@
             @NonNull final String permissions[],
             @NonNull final int[] grantResults) {
         // REQUEST_STORAGE is 0, so only the request from requestStoragePermission reaches the
-        // first case; the code-1 request from onCreate falls to default.
+        // first case; the code-1 request from onCreate is checked and then still forwarded.
         switch (requestCode) {
             case REQUEST_STORAGE:
                 // Requires exactly one result, matching the single permission in
@@ -439,17 +461,111 @@
                 // goes to the toast.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     startActivity(new Intent(this, PickerImageActivity.class));
-                else Toast.makeText(
-                        this,
-                        "Sheet is useless without access to external storage :/",
-                        Toast.LENGTH_SHORT
-                ).show();
+                else {
+                    Toast.makeText(
+                            this,
+                            "Sheet is useless without access to external storage :/",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    // A refusal with no rationale due means the system will not ask again, so
+                    // only the settings page can still grant it.
+                    if (grantResults.length == 1
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog("Storage access is turned off for this app. Open the app settings and allow Storage to pick and save images.", true);
+                    }
+                }
+                break;
+            case PERMISSION_REQUEST_CODE:
+                handleStartupPermissionsResult(permissions, grantResults);
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Looks at the answer to the startup request and, when something was refused, says what will
+     * not work; if any refused permission can no longer be asked for, the settings page is offered
+     * instead of asking again.
+     */
+    private void handleStartupPermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled; the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        boolean askAgainPossible = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgainPossible = false;
+            }
+        }
+        if (!storageDenied && !cameraDenied) {
+            return;
+        }
+        String message;
+        if (storageDenied && cameraDenied) {
+            message = "Without storage and camera access the app cannot open, take or save pictures.";
+        } else if (storageDenied) {
+            message = "Without storage access the app cannot open or save pictures.";
+        } else {
+            message = "Without camera access the app cannot take new pictures.";
+        }
+        if (askAgainPossible) {
+            new AlertDialog.Builder(ImagePickerActivity.this)
+                    .setTitle("Permissions Needed")
+                    .setMessage(message)
+                    .setPositiveButton("Ask Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestPermission();
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .show();
+        } else {
+            showSettingsDialog(message + " Open the app settings to allow it.", false);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page; openPickerOnReturn decides whether onActivityResult
+     * opens the picker when write permission has been granted there.
+     */
+    private void showSettingsDialog(String message, final boolean openPickerOnReturn) {
+        new AlertDialog.Builder(ImagePickerActivity.this)
+                .setTitle("Permission Turned Off")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingPickerLaunch = openPickerOnReturn;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPickerLaunch = false;
+                            Toast.makeText(ImagePickerActivity.this,
+                                    "App settings could not be opened",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
 
     /**
      * Simply delegates, so back behaves as the default and finishes this activity.
@@ -459,4 +575,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission is read again.
+            boolean openPicker = pendingPickerLaunch;
+            pendingPickerLaunch = false;
+            if (openPicker && !checkNeedsPermission()) {
+                startActivity(new Intent(this, PickerImageActivity.class));
+            }
+        }
+    }
+
 }
